The gold topics screen can only be entered at its list. Another part of the app that wants to send the user to one particular topic, say gold history, has to drop them on the list and leave them to find and tap it. Let whoever creates this screen name a topic by its existing number, so that the topic's web page opens straight away with the list still behind it. That should happen once per request: returning to the list or rotating the device must not open it again. An unknown number, or none, should just show the list.

The screen does one thing: it lists topics and, when asked, maps a number to an address and starts `WebFragment`. The only way in is `openPage`, which the layout binding calls on `page` with a number when a row is tapped. `onActivityCreated` sets `page`, `viewModel` and `lifecycleOwner` on the binding and then stops. Nothing there looks at how the screen was created, so a creator has no means of saying which topic the user is after.

The mapping from number to page already exists, and I want to reuse it rather than let creators build their own route to the web screen. A creator could start `WebFragment` itself, but then it would need its own copy of the address, and the user would have no topic list to go back to. Passing only the number keeps the addresses in this class and leaves the list underneath.

For carrying the number, fragment arguments are the natural choice. A constructor parameter would break recreation by the framework, which needs a constructor without parameters, and a plain property set after construction would be lost when the fragment is rebuilt. So I add a `newInstance` function in a companion object that puts the number in a `Bundle` under a private key. `AboutGoldFragment()` stays valid for everyone who uses it now, and such an instance behaves as before because it has no arguments of this kind.

The timing matters a little. `openPage` needs an attached activity, and I would like the list to be ready by the time the user returns to it. The end of `onActivityCreated` satisfies both: super has run, the binding variables are set, and the activity is available. One consequence is that a host which creates this fragment ahead of showing it, as a pager might, gets the web page at creation and not when the list becomes visible. That suits an explicit request, but it is worth knowing for anyone who uses the new function in such a host.

The real trap is repetition. `onActivityCreated` runs again after a rotation, and also when the view is rebuilt on return from the back stack. Checking `savedInstanceState` for null would probably cover rotation, but I don't want to rely on it for a view that is rebuilt while the fragment object survives. Instead the request is consumed: the number is read, its key is removed from the arguments, and only then is `openPage` called. The framework saves the arguments along with the fragment, so a later recreation finds no request and simply shows the list.

Take topic 3. Today the best a creator can do is `AboutGoldFragment()`; the list appears and the user must tap the history row before `openPage(3)` runs. With `newInstance(3)`, the arguments hold 3, the first `onActivityCreated` removes it and calls `openPage(3)`, and the gold history page starts with type 3, just as a tap would do. After a rotation `containsKey` is false and the method returns early, so the user is left on the list.

Now take 9, which is no topic. `newInstance(9)` stores it, the request is consumed in the same way, and `openPage(9)` matches no branch of the `when`, so nothing starts and the list is shown. I deliberately add no range check in `newInstance` or in the reading method. The `when` already decides which numbers mean something, and a second copy of 1 to 5 would have to be kept in step if a topic is ever added. With no arguments at all, the new method returns at its first line.

The comments need to follow. The file header describes only the tap route, so it gains a sentence on the requested topic. The comment on `onActivityCreated` should say why the request comes after the binding, and the one on `openPage` should mention that a requested number goes through the same mapping. `openPage` keeps its signature and its branches, so the call made from the layout binding is unaffected.

A test should pin down four things: `newInstance(3)` starts the web screen once with type 3; recreating the fragment afterwards starts nothing more; `newInstance(9)` starts nothing and shows the list; and a fragment built with the plain constructor starts nothing until `openPage` is called. The second is the one most likely to regress, since moving the removal or swapping it for another check would look harmless.

@@ -3,7 +3,8 @@
  * which getViewModel hands to the base fragment. The layout binding then receives this fragment as
  * page along with the view model, so layout expressions can reach openPage. openPage maps a topic
  * number to a fixed address and starts WebFragment through IntentStarter, passing the number
- * along.
+ * along. A creator that already knows which topic the user wants can pass its number to
+ * newInstance; that topic then opens by itself, once, on top of the list.
  */
 package com.privatix.todaysgoldpriceinquiry.module.about
 
@@ -16,6 +17,23 @@
 
 class AboutGoldFragment : MYBaseFragment<FragmentAboutGoldBinding, AboutGoldViewModel>() {
 
+    companion object {
+        /** Argument key for the number of the topic to open on arrival. */
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Creates the list with a request to open one topic straight away. The number is the one
+         * openPage takes; a number it does not know leaves the user on the list.
+         */
+        fun newInstance(topic: Int): AboutGoldFragment {
+            val args = Bundle()
+            args.putInt(ARG_TOPIC, topic)
+            val fragment = AboutGoldFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Resolved lazily from Koin on first access, so it must not be read before the fragment is
      * attached.
@@ -26,20 +44,37 @@
 
     /**
      * The binding variables are set after super so binding exists; lifecycleOwner lets LiveData
-     * in the view model update the layout.
+     * in the view model update the layout. A requested topic is opened last, when the list that
+     * the user will come back to is already bound.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        openRequestedTopic()
+    }
 
+    /**
+     * Opens the topic named in the arguments, if there is one. The request is taken out of the
+     * arguments first, so that rotating the device or coming back to a rebuilt list does not open
+     * the same topic again.
+     */
+    private fun openRequestedTopic() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TOPIC)) {
+            return
+        }
+        val topic = args.getInt(ARG_TOPIC)
+        args.remove(ARG_TOPIC)
+        openPage(topic)
     }
 
     /**
      * Types 1 to 5 each pick one address. Every branch puts that address under the key address and
      * the number under type, then starts WebFragment. For example, 3 opens the gold history page
-     * with type 3. Any other number matches no branch of the when, so nothing starts.
+     * with type 3. Any other number matches no branch of the when, so nothing starts. Taps in the
+     * layout and a topic requested through newInstance both come through here.
      */
     fun openPage(type:Int) {
         when (type) {
